Deleting a contact can leave the contacts list and the local database out of step with the server. The id sent with the delete request is taken at long-press time, so another long press before the reply changes which contact is removed locally. The row is removed by the position the long press saw, which can be the wrong row if the list was reloaded meanwhile. A failed delete only reappears if a fresh server load succeeds. A failed first load shows nothing, even when stored contacts exist. The screen should stay consistent whichever request fails.

Today the long press handler stores the tapped contact's id in the shared user_id field before the confirmation dialog is shown. The 40969 reply later uses whatever user_id holds at that moment to delete the contact from the local database. The confirm button sends the delete request with user_id and removes userInfos.get(position), where position is the index the long press saw.

That gives three separate ways for the list and the database to drift from the server. The first is the shared id. Suppose the user confirms deleting B and the request goes out. If another long press on C happens before the reply (it probably can, because the progress dialog is not necessarily modal) and is then cancelled, user_id now holds C's id. When the success reply for B arrives, C is deleted from the database. The same thing happens if some other part of the program posts a 40969 event. That is probably possible, since replies arrive as broadcast events. This screen then deletes whichever contact was last long-pressed, even if that dialog was cancelled.

The second is the stale position. Take the list [A, B, C]. B is long-pressed at position 1. While the dialog is open, a reload replaces userInfos with [X, A, B, C]. Today, confirming removes index 1, which is A, while the server is asked to delete B. If the new list were [A, C], index 1 would be C. A shorter list could even make remove throw.

The third is the failure path. When the delete fails, the row has already been taken out. The comment in the failure branch relies on the reload to bring it back. If that reload also fails, which is likely when the delete failed for network reasons, the 40966 branch shows a toast and returns. The list stays [A, C] although B still exists everywhere.

Separately, a failed 40966 load shows nothing at all, even when a user token is stored and the database holds a perfectly usable list from the last successful load. The offline path in loadContacts already trusts that data. A failed online load deserves the same fallback. The early return also skips the progress dialog dismissal at the end of the handler, which the comment there admits.

My plan is to replace user_id with the contact whose deletion is actually in flight, pendingDelete, plus pendingDeleteIndex recording where it stood. Both are set only when the user confirms, not on the long press. The 40969 handler reads both into locals and clears the fields before doing anything else. A reply that arrives when nothing is pending therefore deletes nothing from the database. It still shows the toast and reloads, as today. While a deletion is pending, a new long press simply returns. That keeps exactly one request in flight, so a single field is enough.

The long press now captures only the contact's id. On confirm, a small indexOfContact helper scans the current userInfos for that id and removes the row at the index it finds. In the [X, A, B, C] example it finds B at index 2 and removes B. If the contact is gone, the dialog closes without sending anything. I match by getUser_id rather than calling remove with the object, because a reload produces fresh UserInfo instances. Those probably do not compare equal to the old one.

I considered keeping the position and just re-checking bounds, which the code nearly invites. But bounds alone do not tell me the row is still the same contact. The id is the identity the server and the database use, so it is the right key.

On a failed 40969, restoreContact puts the saved contact back at its old index, capped to the current size. Removing B from [A, B, C] at index 1 and then failing gives [A, B, C] again right away. The reload still runs as before and may replace the list with fresher data. If the list already holds the contact again, for instance because a reload landed first, restoreContact does nothing. That avoids a duplicate row. It also does nothing when there is no list or adapter. That matters because the list and adapter are always replaced together, and the adapter is what must be notified.

For the load fallback, the failure branch of 40966 keeps its nologin toast. Then, only when userInfos is still null, meaning nothing has been shown yet, it loads from the database if a token is stored. I deliberately do not fall back when a list is already on screen. A failed reload after a delete should not swap the visible list for database contents. That list may already reflect a restored row, and the database is only rewritten on successful loads anyway. The token check is the same one loadContacts uses offline, so I pull it into hasStoredToken and use it in both places. Otherwise the two conditions could drift apart.

With the early return gone, a failed 40966 falls through to break and the progress dialog is dismissed like every other event. The closing comment changes to say so, and the comment above the failure branch goes away. This is visible to the user: a failed load no longer leaves a spinner that some other path started.

Other comments must follow. The header currently says user_id carries the chosen contact from the long press to the reply, and the comment in the failure branch says the reload brings a failed row back. Both become false. The Javadoc on userInfos said the click handlers index it by position. Now only a tap does. The comment in the confirm handler about position having been captured at long-press time is replaced with one explaining the lookup.

Edge cases I want covered. A cancelled long press no longer touches any field, so cancelling is now free of side effects. A confirm while another deletion is pending, which can only happen if two dialogs were somehow opened, is rejected by the same pendingDelete check. A reply with success and no pending deletion only toasts and reloads. The local delete uses the contact's own id, never a later selection. Deleting offline still sends the request and relies on the failure reply, as today, but the row now comes back without needing a successful reload.

A test should pin down several cases. The first: with [A, B, C] and B long-pressed, replacing the list with [X, A, B, C] before confirming removes B. The second: a long press on C after confirming B is ignored, and a success reply deletes B from the database. The third: a failure reply followed by a failed 40966 leaves [A, B, C] on screen. The fourth: a failed first load with a token shows the database list and dismisses the progress dialog.

The tap handler, the add button, the successful 40966 path with its database write and the ViewMessage override all stay as they are.

@@ -2,10 +2,14 @@
  * Shows the user's contacts, loaded from the server when the device is online, or from the local
  * database when offline and a user token is stored. A server load is asynchronous: HttpDataModel
  * is asked for the list, and the reply comes back as an APIMessage with event 40966. That list
- * becomes userInfos, is bound to a new UserAdapter and is saved to the database. Tapping a row
- * opens the contact's detail screen. A long press asks for confirmation, then sends a delete
- * request and removes the row; event 40969 later removes the contact locally on success and
- * reloads from the server. user_id carries the chosen contact from the long press to that reply.
+ * becomes userInfos, is bound to a new UserAdapter and is saved to the database. If that load
+ * fails before anything is shown, the stored contacts are shown instead when a user token is
+ * stored. Tapping a row opens the contact's detail screen. A long press asks for confirmation,
+ * then sends a delete request and removes the row; only one deletion is in flight at a time.
+ * The contact is found again by its id when the deletion is confirmed, so a reload while the
+ * dialog is open cannot remove the wrong row. Event 40969 later removes the contact locally on
+ * success, or puts the row back where it was on failure, and reloads from the server in both
+ * cases. pendingDelete carries the contact from the confirmation to that reply.
  */
 package com.elladex.calender.controller.activity;
 
@@ -50,14 +54,20 @@
 	@ViewById(R.id.acl_lv)
 	ListView mListView ;
 	/**
-	 * Set by each long press and read by the 40969 reply to delete the same contact from the
-	 * database.
-	 */
-	private String user_id;
+	 * The contact whose delete request is waiting for its 40969 reply, or null when none is. Set
+	 * when a deletion is confirmed and cleared by the reply, so a 40969 event that this screen did
+	 * not start never deletes anything from the database.
+	 */
+	private UserInfo pendingDelete;
+	/**
+	 * Where pendingDelete stood in userInfos when it was removed, so a failed deletion can put
+	 * the row back in the same place.
+	 */
+	private int pendingDeleteIndex = -1;
 	private UserAdapter mAdapter;
 	/**
-	 * Replaced on every load; the click handlers use a row position directly as the index into
-	 * this list.
+	 * Replaced on every load; a tap uses the row position directly as the index into this list,
+	 * while a deletion looks its contact up again by id.
 	 */
 	private List<UserInfo> userInfos;
 	
@@ -79,8 +89,12 @@
 	
 	@ItemLongClick(R.id.acl_lv)
 	public void confirmDeleteContact(final int position) {
-		final UserInfo userInfo=userInfos.get(position);
-		user_id=userInfo.getUser_id();
+		if(pendingDelete!=null){
+			// The previous deletion has not been answered yet; only one is sent at a time.
+			return;
+		}
+		// Only the id is kept: the row is looked up again when the deletion is confirmed.
+		final String contactId=userInfos.get(position).getUser_id();
 		View dview = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
 		AlertDialog.Builder dBuilder=new AlertDialog.Builder(mContext);
 		final AlertDialog dialog = dBuilder.create();
@@ -97,13 +111,22 @@
 					
 					@Override
 					public void onClick(View v) {
+						int index=indexOfContact(contactId);
+						if(pendingDelete!=null||index<0){
+							// Either another deletion is already waiting, or the list was
+							// reloaded while the dialog was open and no longer holds this contact.
+							dialog.dismiss();
+							return;
+						}
+						pendingDelete=userInfos.get(index);
+						pendingDeleteIndex=index;
 						// This progress dialog stays up until onEventMainThread(APIMessage)
 						// reaches its final dismiss call.
 						DialogUtil.showProgressDialog(mContext, null,getString(R.string.deleting));
-							HttpDataModel.getInstance(mContext).deleteContact(user_id);
-						// position was captured when the long press happened, so it indexes the
-						// list as it was when the dialog opened.
-						userInfos.remove(position);
+							HttpDataModel.getInstance(mContext).deleteContact(contactId);
+						// The index is taken from the list as it is now, not from the position
+						// the long press saw.
+						userInfos.remove(index);
 						mAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -117,6 +140,34 @@
 				});
 	}
 
+	/**
+	 * Finds a contact in the list as it is now, or -1 when it is not there.
+	 */
+	private int indexOfContact(String contactId) {
+		if(userInfos==null||contactId==null){
+			return -1;
+		}
+		for(int i=0;i<userInfos.size();i++){
+			if(contactId.equals(userInfos.get(i).getUser_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back a contact whose deletion failed, at its old place or at the end when the list
+	 * has since become shorter. Nothing happens if the list already holds it again.
+	 */
+	private void restoreContact(UserInfo contact, int index) {
+		if(userInfos==null||mAdapter==null||indexOfContact(contact.getUser_id())>=0){
+			return;
+		}
+		int at=Math.min(Math.max(index, 0), userInfos.size());
+		userInfos.add(at, contact);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@AfterViews
 	void main() {
 		
@@ -136,11 +187,18 @@
 			intiDataFromNet();
 		
 		}else {
-			String token = StringUtils.getUserToken(mContext);
-			if(!StringUtils.isEmpty(token)){
+			if(hasStoredToken()){
 				intiDataFromDB();
 			}
 		}
+	}
+
+	/**
+	 * Whether a user token is stored, which is what allows the stored contacts to be shown.
+	 */
+	private boolean hasStoredToken() {
+		String token = StringUtils.getUserToken(mContext);
+		return !StringUtils.isEmpty(token);
 	}
 	/**
 	 * 加载本地数据
@@ -177,11 +235,13 @@
 		switch (apiMessage.event){
 		//获取联系人列表
 		case 40966:
-			// A failed load returns early, so it skips the progress dialog dismissal at the end of
-			// this method.
 			if(!apiMessage.success){
 				ToastUtil.shortShow(mContext, getString(R.string.nologin));
-				return;
+				// Fall back to the stored contacts, but only when nothing is shown yet, so a
+				// failed reload never replaces a list the user is already looking at.
+				if(userInfos==null&&hasStoredToken()){
+					intiDataFromDB();
+				}
 			}else{
 				if(apiMessage.data!=null){
 					// Unchecked cast: the reply's data must be a List<UserInfo>.
@@ -204,19 +264,30 @@
 	
 			break;
 		case 40969:
+			// The reply answers the deletion this screen started, if any; clear it first so the
+			// next long press is accepted.
+			UserInfo deletedContact=pendingDelete;
+			int deletedIndex=pendingDeleteIndex;
+			pendingDelete=null;
+			pendingDeleteIndex=-1;
 			if(apiMessage.success){
-				// Uses user_id from the most recent long press.
-				LocalDataModel.getInstance(mContext).deleteContact(user_id);
+				if(deletedContact!=null){
+					LocalDataModel.getInstance(mContext).deleteContact(deletedContact.getUser_id());
+				}
 				ToastUtil.shortShow(mContext, apiMessage.description);
 				intiDataFromNet();
 			} else {
-				// The row was taken off the list before the reply; the reload brings it back.
+				// The row was taken off the list before the reply; it goes back at once, so it is
+				// shown again even if the reload fails.
+				if(deletedContact!=null){
+					restoreContact(deletedContact, deletedIndex);
+				}
 				ToastUtil.shortShow(mContext, apiMessage.description);
 				intiDataFromNet();
 			}
 			break;
 		}
-		// Every event except a failed 40966 reaches this line.
+		// Every event reaches this line.
 		DialogUtil.dismissProgressDialog();
 		
 	}
